When the locale panel allows several locales to be chosen, the only way to pick all of them, or to start over, is to click every checkbox one at a time. With a long list of locales this is tedious and easy to get wrong. A user should be able to check or clear every locale in one step, and the chosen set should be stored on the panel just as if each box had been clicked. The controls must not appear when only one locale may be chosen, and they should be disabled when they would do nothing.

The page builds its content in two steps. `initialize` puts a `ScrollPane` into the content pane's `BorderLayout` and places an `InsetsPanel` with a `ColumnLayout` inside it. `entering` clears that column and refills it with one `Checkbox` per available locale. Each box is registered in `localesPerCheckbox`. When the panel disallows multiple selection, the boxes share a `CheckboxGroup`. `itemStateChanged` walks the column, gathers the locales of the checked boxes in display order and passes them to `setSelectedLocales`. Clicking is the only way to change the selection.

In multiple-selection mode that becomes awkward. Take twenty available locales where the user wants all of them. That takes twenty clicks, and each click rebuilds and stores the whole selection vector. Going back to nothing from a near-full list takes just as many clicks. The panel itself offers no bulk operation, so the page has to provide one.

I will add a small bar with two buttons, one that checks every box and one that clears every box. It goes in the `BorderLayout.SOUTH` slot of the content pane. The scroll pane is added without a constraint, which puts it in the centre, so the bar sits under the list and does not scroll with it. I considered putting the buttons inside `view` above the checkboxes. But `itemStateChanged` casts every component of `view` to `Checkbox`, and the existing comment relies on `entering` adding only checkboxes. Putting buttons there would break that cast. It would also make the buttons scroll out of sight on a long list. Keeping them outside the scroll pane keeps `view` purely a column of checkboxes and keeps the cast valid.

The bar only makes sense when several boxes may be checked. In single-selection mode the boxes belong to a `CheckboxGroup`, and setting every box to true would leave just the last one checked. That would be a confusing "select all". So `entering` makes the bar visible only when `isMultipleSelection()` is true. `entering` already reads that flag on every visit to decide on the group, so it is the natural place to decide the bar's visibility too. Changing visibility inside a `BorderLayout` has no effect on the layout until the container is validated, so `entering` validates the content pane afterwards. As a second guard, `actionPerformed` returns early when multiple selection is off, in case an event ever arrives while the bar is hidden.

The storing logic needs restructuring. AWT's `Checkbox.setState` does not fire an `ItemEvent`. When the buttons change every box programmatically, `itemStateChanged` never runs, and the panel would keep the old selection. I will move the body of `itemStateChanged` into a private `storeSelection` method and call it both from `itemStateChanged` and from the button handler after the loop. The collection logic itself stays as it is: the same walk over `view`, the same lookup in `localesPerCheckbox`, the same display order, and an empty array when nothing is checked.

Clearing everything therefore passes an empty `Locale` array. That is not new behaviour. Unchecking every box by hand already produces exactly that today, and the existing comment says so. The clear button only reaches the same state in one step. Whatever the panel does with an empty selection stays its own concern.

Button state is the last piece. A select-all button that is enabled when every box is already checked does nothing visible, and the same goes for clear-all on an empty list. A private `updateButtons` walks the boxes once, notes whether any box is checked and whether any is unchecked, and enables the two buttons accordingly. It runs at the end of `entering`, after the boxes get their initial states, after every `itemStateChanged`, and after each button action. If the list of available locales is empty, both flags stay false and both buttons are disabled. That is right, because there is nothing to act on.

The class now implements `ActionListener` as well as `ItemListener`. Both buttons share one `actionPerformed`, which tells them apart by comparing `e.getSource()` against the two fields. It returns early for any other source, so a stray listener registration cannot clear the selection by accident. The new imports are `Button`, `FlowLayout`, `Panel`, `ActionEvent` and `ActionListener`, all from the standard AWT packages the file already uses. The bar uses a left-aligned `FlowLayout`, which matches the left-aligned checkbox column.

Here is a concrete case. The available locales are English, French and German, multiple selection is allowed, and only French is selected on entry. Today the user has to click English and German separately. The first click stores English and French, the second stores all three. With the new bar, both buttons are enabled on entry, because one box is checked and two are not. Pressing select-all sets all three boxes, stores English, French and German in that order, and disables select-all while clear-all stays enabled. Pressing clear-all then stores an empty array, disables clear-all and enables select-all again.

In single-selection mode with the same locales nothing changes for the user. The bar is hidden, the boxes behave as radio buttons through the group, and each click still goes through `itemStateChanged` to `storeSelection`, which stores one locale.

For callers the public shape stays as it was. The class keeps its name and superclass, `getPanel()` still returns the owning `LocalePanel`, and `itemStateChanged` still stores the same array for the same box states. A GUI test that navigates to this page and reads the panel keeps working. The only visible additions are the bar and the public `actionPerformed` required by the new interface. The button labels are plain English strings. The checkbox labels come from `LocaleUtils`, and nothing in this page looks up other text, so a translated label would have to come from elsewhere later. I also update the header comment so it mentions the bar and no longer implies that clicking single boxes is the only interaction.

A test should check four things. In multiple-selection mode, select-all stores every available locale in display order and clear-all stores an empty array. In single-selection mode the bar is not visible. The enabled state of the two buttons follows the checked boxes, including the case where every box is checked on entry, where select-all must start disabled.

@@ -5,7 +5,8 @@
  * the page is shown, entering rebuilds the checkboxes from the panel's current selection.
  * itemStateChanged then reads them back through the checkbox-to-locale map. When the panel
  * disallows multiple selection, the boxes share a CheckboxGroup, so they behave like radio
- * buttons.
+ * buttons. With multiple selection, a bar below the list offers buttons that check or clear every
+ * box in one step; the bar is hidden otherwise.
  */
 package com.installshield.product.wizardbeans;
 
@@ -18,10 +19,15 @@
 
 import java.awt.Adjustable;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
@@ -29,10 +35,17 @@
 import java.util.Vector;
 
 public class LocalePanelAWTImpl extends DefaultAWTWizardPanelImpl implements
-		ItemListener {
+		ItemListener, ActionListener {
 
 	private ScrollPane scroll = null;
 	private Container view = null;
+	/**
+	 * Holds the select-all and clear-all buttons below the list; it is shown only when the panel
+	 * allows multiple selection.
+	 */
+	private Panel buttonBar = null;
+	private Button selectAllButton = null;
+	private Button clearAllButton = null;
 	/**
 	 * Maps each Checkbox to its Locale. It is cleared and refilled together with the view, so it
 	 * holds only the current boxes.
@@ -68,6 +81,11 @@
 		// scroll offset.
 		scroll.getHAdjustable().setValue(0);
 		scroll.getVAdjustable().setValue(0);
+
+		// The bulk buttons only make sense when several locales may be checked at once.
+		buttonBar.setVisible(getLP().isMultipleSelection());
+		updateButtons();
+		getContentPane().validate();
 	}
 
 	private LocalePanel getLP() {
@@ -93,9 +111,43 @@
 		view.setLayout(new ColumnLayout());
 
 		scroll.add(view);
+
+		selectAllButton = new Button("Select All");
+		selectAllButton.addActionListener(this);
+		clearAllButton = new Button("Clear All");
+		clearAllButton.addActionListener(this);
+
+		buttonBar = new Panel(new FlowLayout(FlowLayout.LEFT));
+		buttonBar.add(selectAllButton);
+		buttonBar.add(clearAllButton);
+		getContentPane().add(buttonBar, BorderLayout.SOUTH);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		storeSelection();
+		updateButtons();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		// With a CheckboxGroup only one box can be checked, so the bulk actions do not apply.
+		if (!getLP().isMultipleSelection())
+			return;
+
+		boolean state = e.getSource() == selectAllButton;
+		if (!state && e.getSource() != clearAllButton)
+			return;
+
+		for (int i = 0; i < view.getComponentCount(); i++) {
+			Checkbox cb = (Checkbox) view.getComponent(i);
+			cb.setState(state);
+		}
+
+		// setState fires no ItemEvent, so the panel is updated here.
+		storeSelection();
+		updateButtons();
+	}
+
+	private void storeSelection() {
 		Vector sel = new Vector();
 
 		// collect the locales of all checked boxes
@@ -114,4 +166,21 @@
 
 		getLP().setSelectedLocales(selArray);
 	}
+
+	private void updateButtons() {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+
+		for (int i = 0; i < view.getComponentCount(); i++) {
+			Checkbox cb = (Checkbox) view.getComponent(i);
+
+			if (cb.getState())
+				anyChecked = true;
+			else
+				anyUnchecked = true;
+		}
+
+		selectAllButton.setEnabled(anyUnchecked);
+		clearAllButton.setEnabled(anyChecked);
+	}
 }
